The bounding-box display can only be flipped, so a caller that wants it definitely on or off, such as a checkbox or a restored preference, must check the current state first. Let callers ask for a given state directly, without telling observers when nothing changes.

The only operation here that changes the bounding-box display is toggleBounds, which inverts boundsShown and calls notifyChanged if its argument is true. That suits a menu command or a key press, but not a caller that already knows the state it wants. Such a caller has to read the state, compare it and then decide whether to flip. If it forgets the comparison, asking for "on" while the boxes are already on turns them off.

I add setBoundsShown, which takes the wanted state and the same notify argument. If the wanted state equals boundsShown it returns at once; otherwise it stores the value and notifies when asked. Giving toggleBounds a second parameter would blur what a toggle means and disturb its callers, so its signature stays. Its body becomes a call to the new method with the negated state, which leaves one place that assigns the field and decides about notifying. I keep the notify argument because toggleBounds already leaves that choice to the caller, and a caller setting things up may want silence.

Take boundsShown true and a caller that wants the boxes on. Today toggleBounds(true) makes it false and tells the observers, the opposite of the request. With the new method, setBoundsShown(true, true) leaves it true and tells nobody. Starting from false, the same call makes it true and notifies once. toggleBounds(true) still goes from false to true with one notification, because the negated value always differs from the current one and the early return is never taken on that path.

The header comment says that setters only change fields and names toggleBounds alone as a caller of notifyChanged. Both statements would become wrong, so I reword them. A test should pin down that a repeated request causes no notification, that a real change with notify true causes exactly one, that notify false changes the state silently, and that toggling still flips and notifies as before.

@@ -1,7 +1,8 @@
 /*
  * Observable holding byte counters, a limit that starts at 5,000,000, a ratio, a flag bitmask and
- * a bounds-display switch. Setters and addBytes only change fields. Observers hear of a change
- * only through notifyChanged, which toggleBounds calls when asked.
+ * a bounds-display switch. Apart from setBoundsShown, setters and addBytes only change fields.
+ * Observers hear of a change only through notifyChanged, which setBoundsShown and toggleBounds
+ * call when asked.
  */
 package unnamed;
 
@@ -103,7 +104,16 @@
 
 	// switches the bounding boxes on or off; with notify, the observers are told
 	public void toggleBounds(boolean notify) {
-		boundsShown = !boundsShown;
+		setBoundsShown(!boundsShown, notify);
+	}
+
+	// puts the bounding boxes into the given state; with notify, the observers are told, but
+	// only if the state really changes
+	public void setBoundsShown(boolean shown, boolean notify) {
+		if (shown == boundsShown) {
+			return;
+		}
+		boundsShown = shown;
 		if (notify) {
 			notifyChanged();
 		}
